On the code entry screen, a failed code request can leave the user stuck. The error message appears, but if the code field holds anything other than six characters the resend label is grey and ignores taps, so there is no way to ask again. The label also accepts further taps while a request is still unanswered, so an error can arrive for a code that was in fact sent. After a failed send the label should always offer another try, whatever has been typed, and only one request should be pending at a time. Typing should no longer affect the label.

The resend label, `tvGetcode`, has two owners today. The countdown disables it on every tick and restores it in `onFinish`, which is sensible. The text watcher on the code field also sets its clickability and colour, depending on whether the text is exactly six characters long. That length says something about the next button and nothing about whether a new code may be requested, and this is the cause of the trouble.

Take a user who types "123" while the first request is still pending, and then that request fails. The length is 3, so the watcher takes its else branch, calls `setClickable(false)` on the label and turns it grey. `getCodeError` then hides the loading state and shows the message, but leaves the label alone. The user reads that sending failed and taps a label that does nothing. Only typing up to six characters of a code that never arrived, or leaving the screen, gets them further. The reverse is wrong too: typing "123456" during the countdown paints the label blue while the ticks still keep it disabled.

The first step is to take the label out of the watcher, so that the length check governs `tvNext` alone. With "123" typed, the next button is still unclickable and still has its inactive background, but the label keeps whatever state the request or the countdown gave it. The comment above the check has to change as well, and so does the one in `onTick` that mentions the watcher making the label clickable.

The second step concerns overlapping requests. The tap handler calls `getCode` directly, and nothing there locks the label before the answer arrives. Two quick taps send two requests; if the first succeeds and the second is refused, the user sees an error while a valid code is on its way. I want `getCodeError` to unlock the label, and with overlapping requests that would also unlock it in the middle of a running countdown. So the label is disabled and greyed just before the request goes out, both on entry and on a resend. The second tap then lands on a disabled view, and one request goes out instead of two.

I considered keeping the label open and having `getCodeError` check whether a countdown is running. That protects the countdown, but it still lets the second request go out and still shows its misleading error. Allowing one request at a time removes the cause, and the error callback can then unlock without any condition. The unlocking itself is what `onFinish` already does: colour, text, enabled and clickable. I move those four calls into one private method that both places use, so the label looks the same after a failed send as after a finished countdown.

The lock relies on the presenter answering every request through either `getCodeSuccess` or `getCodeError`. If some failure path in the presenter reports neither, the label would stay disabled until the screen is reopened, whereas today it could still be tapped. The login path shows a loading state and probably depends on its callbacks in the same way, but the presenter's failure paths for `getCode` still have to be checked. Locking before the call also matters: an answer delivered synchronously must find the label already locked, otherwise the lock would override the unlock.

Nothing changes for the rest of the program. `RegisterActivity` still opens this screen through an intent, and the generated view binding still calls both `onViewClicked` methods with the same signatures. The phone number goes to the presenter as before, and the error text is shown unaltered.

A test should pin down four things. With "123" in the field, `getCodeError` leaves the label enabled and clickable, and a tap sends a new request. Two taps without an answer in between lead to a single `getCode` call. Typing six characters during a countdown leaves the label's colour alone. The next button still becomes clickable at six characters and unclickable at five or seven.

@@ -88,7 +88,7 @@
         phoneNum = getIntent().getStringExtra("login_phone");
         tvPhoneNum.setText(phoneNum);
         // A code is requested right away on entry, without a tap on the resend label.
-        mGetCodeActivityPresenter.getCode(phoneNum);
+        requestCode();
 
         vercodeInputview.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
@@ -114,16 +114,12 @@
                 }
 
                 // Only exactly six characters enable the next button; five or seven both take the
-                // else branch. The same branch also sets tvGetcode's clickability and colour,
-                // whatever state the countdown has left it in.
+                // else branch. The resend label is left alone here, because whether a new code can
+                // be requested does not depend on what has been typed.
                 if (s.length() == 6) {
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.common_color_blue));
                     tvNext.setClickable(true);
                     tvNext.setBackgroundResource(R.drawable.common_blue_round_button);
                 } else {
-                    tvGetcode.setClickable(false);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.common_color_gray));
                     tvNext.setClickable(false);
                     tvNext.setBackgroundResource(R.drawable.common_blue_round_button_noclick);
                 }
@@ -178,7 +174,32 @@
     @Override
     public void getCodeError(String msg) {
         hideLoading();
+        // No code was sent, so the user must be able to ask again at once.
+        unlockResend();
         showMsg(msg);
+    }
+
+    /**
+     * Locks the resend label and asks for a code, so only one request is pending at a time.
+     * getCodeError unlocks the label again; after getCodeSuccess the countdown does so when it
+     * ends.
+     */
+    private void requestCode() {
+        // Locking comes first, so that an immediate answer is not overridden by the lock.
+        tvGetcode.setEnabled(false);
+        tvGetcode.setTextColor(getResources().getColor(R.color.common_color_gray));
+        mGetCodeActivityPresenter.getCode(phoneNum);
+    }
+
+    /**
+     * Restores the label's text, colour, enabled and clickable states so a new code can be
+     * requested.
+     */
+    private void unlockResend() {
+        tvGetcode.setTextColor(Color.parseColor("#FF3B5EFF"));
+        tvGetcode.setText(getString(R.string.text_get_verify_code));
+        tvGetcode.setEnabled(true);
+        tvGetcode.setClickable(true);
     }
 
     @Override
@@ -219,18 +240,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the label text, colour, enabled and clickable states are
-            // restored so a new code can be requested.
-            tvGetcode.setTextColor(Color.parseColor("#FF3B5EFF"));
-            tvGetcode.setText(getString(R.string.text_get_verify_code));
-            tvGetcode.setEnabled(true);
-            tvGetcode.setClickable(true);
+            unlockResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Setting the label disabled on every tick keeps it from firing clicks during the
-            // countdown, even if the text watcher has made it clickable.
+            // countdown.
             tvGetcode.setEnabled(false);
             // Whole seconds come from integer division, e.g. 42500 ms left shows "42s".
             tvGetcode.setText("重新发送  " + millisUntilFinished / 1000 + "s");
@@ -247,7 +263,7 @@
             case R.id.tv_getcode:
                 // A resend goes through the same presenter call as the initial request, so a
                 // success restarts the countdown via getCodeSuccess.
-                mGetCodeActivityPresenter.getCode(phoneNum);
+                requestCode();
                 break;
             default:
                 break;
